Layout selection today ignores how many people are actually in the session. The selection object can carry a "*" entry, and the bundled six-seat config sets one, but nothing reads it. There is also no way to ask for a template suited to a given seat count, or to fall back to the built-in layout of that size when the configured ids don't resolve. The result is an empty string and no layout.

Callers that know the seat count should get a fitting template: the configured choice first, then the matching built-in one. The existing single-argument selection must behave exactly as before.

Today choose looks at two keys only. It resolves "static" through getTemplate and, if that yields nothing, tries "degrade". Anything else in the selection object is ignored. The bundled default, config6_default, describes its templates as {"*":"default6","static":"default6"}, so a "*" entry is clearly part of the format. It only goes unnoticed because "static" happens to name the same template. A config that sets only "*", or sets "*" beside a "static" id this build does not know, gets "" from choose. That means no layout at all.

The second gap is that nothing ties the choice to the size of the session. The four built-in templates are default3 to default6, and each has exactly one local rect plus two to five remote rects. A caller that knows three people are linked has no way to say so. If the config names an unknown template, that caller cannot get default3 back as a sane answer. The file already holds everything needed to answer "which layout has N seats", but it never exposes that.

I want a second form of choose that takes the seat count, with the local seat included. It tries keys in this order: "static", then the count itself as a string such as "4", then "*", then "degrade". If none of them resolves, it falls back to the built-in template whose seat count matches. "static" stays first because it is the explicit override in the existing order. An entry for the exact count is more specific than the wildcard, so it comes before "*". "degrade" is the configured last resort, and the built-in template comes after it as the final safety net. The result is "" only when nothing resolves and the count lies outside 3 to 6, because no built-in template exists for those counts.

The existing choose(JSONObject) must not change. Making it delegate to the new form with some dummy count would quietly start honouring "*" and any numeric keys, and that would change results for configs in use today. So the single-argument form keeps its two keys. It and the new form share a small helper that looks up a key and resolves it through getTemplate, returning null when the key is absent. Rewriting the old body on top of that helper keeps its behaviour identical. A missing key gives null, TextUtils.isEmpty treats null and "" alike, and the same fall-through to the final return "" still happens.

Take {"static":"default9","degrade":"default4"} as an example. Under the current lines choose returns default4, and it still does. The new form with a count of 3 gets the same answer: "static" fails, "3" and "*" are absent, and "degrade" resolves to default4. Now take {"*":"default5"}. choose(JSONObject) returns "" both before and after. The new form with a count of 4 tries "4" (absent), then "*", and returns default5. Take {"static":"default9"} with a count of 5: nothing configured resolves, so it falls through to the built-in default5. An empty object with a count of 7 returns "".

The count-to-template mapping is public, so callers can also ask for the built-in layout directly. It follows the file's if/else style rather than a switch, to match getTemplate and getRectData. It returns null for an unmatched count, like getTemplate does for an unknown id. The new choose turns that null into "" so that its contract matches the old choose, which never returns null.

I considered driving the choice from maxUsersCount in the config string instead. That field is a session maximum, though, not the number of people currently linked, and the layout should track the live count. The caller probably parses the "templates" object out of the config and passes it in. That keeps the caller free to pass whatever count it is rendering for.

Another thought was to let unknown counts, such as two seats, pick the nearest template. Showing a two-person call in a three-seat layout leaves an empty tile. Returning "" lets the caller decide, as it does today with an unresolved config. The new form needs a non-null object, like choose. I keep that contract and state it in the comment rather than adding a guard that the old method lacks.

Numeric keys are looked up with String.valueOf(usersCount). A config entry keyed "3" matches a count of 3. A key like "03" does not, which I think is fine for a template map written by hand. A count key that names an unknown template falls through to "*" and then onward, just as a failed "static" does today.

The comments need care. The class header says choose tries "static" then "degrade". That stays true for the single-argument form, but the header should mention the count-aware form. The Javadoc on choose(JSONObject) gains a sentence saying count keys and "*" are ignored there, so nobody expects the wildcard to work through it. The getTemplate comment stays accurate, since the new helper also relies on TextUtils.isEmpty accepting null.

getRectData does not change. Its zero-based remote index maps to "remote1" through "remote5", and every built-in template the fallback can return uses only those keys. A layout chosen for N seats still has N minus one remote rects.

Tests should pin down several things. choose(JSONObject) still ignores "*" and returns "" for {"*":"default5"}. The new form prefers "static" over the count key, and the count key over "*". "*" wins over "degrade" when both resolve. The built-in fallback returns default3 to default6 for counts 3 to 6 and "" for, say, 2 and 7. The bundled config's templates object gives default6 through both forms.

@@ -1,7 +1,9 @@
 /*
  * Holds the built-in layout templates for multi-party link sessions and picks one from a template
  * selection object. choose tries the "static" id, then the "degrade" id, and resolves each through
- * getTemplate, which knows only default3 to default6. getRectData maps a zero-based remote index
+ * getTemplate, which knows only default3 to default6. A second form of choose also takes the
+ * session's seat count, consults the entry keyed by that count and the "*" entry, and falls back to
+ * the built-in template with that many seats. getRectData maps a zero-based remote index
  * to the "remote1" to "remote5" keys used in the templates' rects. config6 is read once from
  * OrangeConfig under "taolive"/"multiLinkConfig6", with config6_default used when no value is
  * configured.
@@ -53,21 +55,38 @@
      * "static" wins over "degrade", and a failed lookup falls through to the next key. For
      * example, {"static":"default9","degrade":"default4"} returns default4, and the result is ""
      * when neither id resolves. The object must not be null, since it is dereferenced directly.
+     * Entries keyed by a seat count or by "*" are ignored here; see choose(JSONObject, int).
      */
     public static String choose(JSONObject jsonObject) {
-        if (jsonObject.containsKey("static")) {
-            String template = getTemplate(jsonObject.getString("static"));
+        String template = resolve(jsonObject, "static");
+        if (!TextUtils.isEmpty(template)) {
+            return template;
+        }
+        template = resolve(jsonObject, "degrade");
+        if (!TextUtils.isEmpty(template)) {
+            return template;
+        }
+        return "";
+    }
+
+    /**
+     * Picks a template for a session with usersCount seats, the local one included. The keys are
+     * tried in the order "static", the count itself (such as "4"), "*" and "degrade", and when
+     * none resolves the built-in template with that many seats is used. For example,
+     * {"*":"default6","4":"default4"} with usersCount 4 returns default4, and {"static":"default9"}
+     * with usersCount 5 returns default5. The result is "" only when nothing resolves and the count
+     * lies outside 3..6. The object must not be null, as for choose(JSONObject).
+     */
+    public static String choose(JSONObject jsonObject, int usersCount) {
+        String[] keys = {"static", String.valueOf(usersCount), "*", "degrade"};
+        for (String key : keys) {
+            String template = resolve(jsonObject, key);
             if (!TextUtils.isEmpty(template)) {
                 return template;
             }
         }
-        if (jsonObject.containsKey("degrade")) {
-            String template = getTemplate(jsonObject.getString("degrade"));
-            if (!TextUtils.isEmpty(template)) {
-                return template;
-            }
-        }
-        return "";
+        String template = getTemplateForUsersCount(usersCount);
+        return template == null ? "" : template;
     }
 
     /**
@@ -92,6 +111,33 @@
     }
 
     /**
+     * Resolves the template id stored under key, or returns null when the key is absent.
+     */
+    private static String resolve(JSONObject jsonObject, String key) {
+        if (!jsonObject.containsKey(key)) {
+            return null;
+        }
+        return getTemplate(jsonObject.getString(key));
+    }
+
+    /**
+     * Returns the built-in template with usersCount seats, the local one included, so 3 gives
+     * default3 and 6 gives default6. Any other count gives null.
+     */
+    public static String getTemplateForUsersCount(int usersCount) {
+        if (usersCount == 3) {
+            return default3;
+        } else if (usersCount == 4) {
+            return default4;
+        } else if (usersCount == 5) {
+            return default5;
+        } else if (usersCount == 6) {
+            return default6;
+        }
+        return null;
+    }
+
+    /**
      * Index 0 is the first remote seat, not the local one, so position 2 reads "remote3". Indexes
      * outside 0..4 give null, and so does a key missing from the map, such as "remote5" in a
      * three-seat layout.
